When the reminder delay dialog fails while restoring its fragment state, it closes itself and the listener gets -10000, exactly as if the user had dismissed it, but nothing is logged. The transparent-background failure only reaches stderr. Both failures should leave a traceable log entry.

In onActivityCreated the call to super.onActivityCreated is wrapped in a try block. Any Exception it throws is caught, and the only thing that happens is dismissAllowingStateLoss(). The exception object is dropped. That dismissal probably runs through onDestroyView, where a listener that is still set receives -10000. So a broken restore looks the same to the caller as a user tapping outside the dialog. There is no record of why the dialog vanished. In onCreateView, a failure to set the transparent window background is sent to e.printStackTrace(). On a device that output goes to stderr, has no tag and is easy to miss.

I want both swallowed failures to go through android.util.Log at warning level under one tag, with the throwable attached so the stack trace is kept. I am not going to rethrow or change the recovery. The comment in onActivityCreated says the exception is deliberately kept away from the host, and the dismiss-plus-(-10000) behaviour is what callers already handle. Only the diagnostics change. I use a private static final TAG, named after the class, instead of getTag(). The fragment tag is whatever the host passed to show() and may be null, so it makes a poor log tag.

For the restore case, the message records whether savedInstanceState was non-null. That shows whether the failure happened on a real restore or on a fresh creation, which is the first question when reading such a log. It also says the dialog is being dismissed without a choice, so anyone reading it can tie it to the -10000 the listener sees. The onCreateView comment already says these failures are "only logged". That stays true. The onActivityCreated comment needs updating to say the exception is now logged.

Example: super.onActivityCreated throws during a restore. Today the dialog closes, the listener gets -10000, and nothing is written. Afterwards the same happens, plus a warning under RemindDelayDialog with restoring=true and the full stack trace. A test could force the restore path and assert the listener still gets -10000.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
  */
 public class RemindDelayDialog extends DialogFragment implements
     View.OnClickListener {
+
+    private static final String TAG = "RemindDelayDialog";
 
     /**
      * Receives one result per show; dismissWithResult sets it to null after calling it.
@@ -56,12 +59,14 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // If restoring the base fragment state throws, the dialog is dismissed instead of letting
-        // the exception reach the host. State loss is allowed so the dismissal does not fail after
-        // the host has saved its state.
+        // If restoring the base fragment state throws, the exception is logged and the dialog is
+        // dismissed instead of letting the exception reach the host. State loss is allowed so the
+        // dismissal does not fail after the host has saved its state.
         try {
             super.onActivityCreated(savedInstanceState);
         } catch (Exception e) {
+            Log.w(TAG, "onActivityCreated failed (restoring=" + (savedInstanceState != null)
+                + "), dismissing without a choice", e);
             dismissAllowingStateLoss();
         }
     }
@@ -160,7 +165,7 @@
             // such as a null dialog, are only logged.
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not make the dialog window background transparent", e);
         }
 
         return viewGroup;
